The Robolectric tests for the message list and the my-posts screen repeat the same setup and gestures in almost every case. The three my-posts tests each seed the extra posts and build the activity by hand, and two of them also wait for the first page. Row taps, toolbar clicks and the cast to the list view are written out again each time. One test calls a row lookup only to idle the looper. Every case should read as the steps it checks, with shared setup written once. No assertion may be dropped or loosened.

The file tests two screens, MessageActivity and MyTieziActivity, against a stub server. The cases are short. Most of their lines are setup and gesture plumbing that the cases copy from each other, and the few lines that make each case different are buried in it.

Start with setup. myPostsPageAndDeleteTheSelected, aPullBeforeTheFirstPageArrivesKeepsBothPages and myPostsSelectionsSurviveARebindAndSelectAllTakesEveryRow all begin with seedPosts() and then Robolectric.buildActivity(MyTieziActivity.class).setup().get(). Two of them then wait for count(activity) == 10. The pull test cannot wait, because its TestScheduler holds the io work until triggerActions, so it has to stop right after building. I want two helpers for this. openMyPosts seeds and builds and returns the activity without waiting, so the first page may still be in flight. openMyPostsFirstPage calls openMyPosts and then waits for the ten rows. The pull test uses the first and the other two use the second. A single helper with a boolean "wait" flag would work too, but a flag at the call site reads worse than two names that say what state the screen is in.

In the pull test, the order of setting the scheduler and seeding changes. Today seedPosts() runs before RxJavaPlugins.setIoSchedulerHandler. With openMyPosts, the seeding happens inside the helper, after the handler is installed. seedPosts only touches the stub server's lists through server.objects and server.list and never goes through Rx, so the TestScheduler has nothing to capture there. What matters is still true: the activity is built after the handler is set, so its first request and the later pull-up both wait in the scheduler. The existing comment about the first page still pending when the pull-up is made stays accurate.

Next are the list-view lookups. count and row both write ((RecyclerView) activity.findViewById(R.id.rcylist)). A small static rcylist(activity) removes the cast from both. row also begins with shadowOf(Looper.getMainLooper()).idle(). The selections test needs that idle on its own and gets it through the bare statement row(activity, 0), with a comment explaining that the call is made only for its idle. That is an awkward way to get a side effect, and it also depends on a holder existing at position 0, which the test never otherwise uses. I want an idle() helper. row calls it, and the selections test calls it directly. The comment there becomes false, so it needs rewriting to say that the idle lets the rebind's layout run before the counts are read. Behaviour stays the same: row(activity, 0) idled the looper and then fetched a holder it threw away, and idle() does the first part only. The throwaway fetch did not assert anything. If there had been no holder it would have thrown a NullPointerException from .itemView, but with ten loaded rows it never did, so nothing is loosened.

Row taps are the most repeated gesture. row(activity, n).findViewById(R.id.rl_mytiezi).performClick() appears twice in the delete test and once in the selections test. A tapRow(activity, position) helper covers all three. Its doc comment says the tap opens the post normally and selects the row in selection mode, which is the behaviour the tests rely on. Toolbar clicks repeat too: activity.findViewById(R.id.tv_manager).performClick() appears twice, plus ll_alldel and ll_allcheck once each. A click(activity, id) helper makes those single lines that name only the control. The messages test clicks a TextView it has already looked up for its text assertion, so it keeps line.performClick().

The delete test ends with a loop over server.objects("posts") that asserts each id is not 11. The check is correct but wordy. I want a serverPostIds() helper that gathers the ids into a list, so the test can assert assertFalse(serverPostIds().contains(11)). This is the same check: with the ten remaining posts, ids 1, 2 and 3 through 10 if the seed and delete go as the comments say, the old loop passes every iteration and the new contains(11) is false. If 11 were still there, both versions would fail. The size assertion on server.list("posts") stays. The helper needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List.

The failure test registers two identical throwing routes, one for api/msg/list and one for api/tiezi/mine. A loop over List.of of the two paths, registering the same throwing handler, removes the copy. It keeps the paths visible and uses List.of, which the file already uses for the screen classes in the same test. The per-screen loop, the ShadowToast.reset() and the pbload wait do not change.

I considered building the reply in the messages test through a helper, but it is used once and its vid and istiezi fields are explained by a comment. Moving it would hide the vid and istiezi explanation without removing any duplication, so it stays. assertOpensPost is already a helper and needs nothing.

Here is one example worked through. In the delete test today, after the pull-up brings 11 rows, the first tap is row(activity, 0).findViewById(R.id.rl_mytiezi).performClick() and assertOpensPost expects id 11. With the helper, tapRow(activity, 0) does the same three calls: idle through row, lookup, click. So the next started activity is still TieziInfoActivity with newid 11. Then click(activity, R.id.tv_manager), tapRow(activity, 0) and click(activity, R.id.ll_alldel) repeat the old sequence call for call, so count falls back to 10 and the server list to 10 entries as before.

Here is a second example. In the selections test, openMyPostsFirstPage returns once ten rows are bound, exactly where the old inline waitFor returned. The adapter is taken from activity.getAdapter() as before. After ll_allcheck and notifyDataSetChanged, idle() runs the layout and the assertions still expect 10 selected ids and 10 selected items against 11 posts on the server.

Every helper is private to the test class, and the file has no outside users, so nothing else can break. The helpers are static where they touch only the activity, and instance methods where they need server: openMyPosts through seedPosts, and serverPostIds.

No test case is added or removed, and every assertEquals, assertTrue and assertFalse keeps its expected value. The only thing that changes is how the cases reach the state they check.

@@ -36,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -78,8 +79,39 @@
         }
     }
 
+    /** Seeds the extra posts and opens MyTieziActivity on them; the first page may still be loading. */
+    private MyTieziActivity openMyPosts() {
+        seedPosts();
+        return Robolectric.buildActivity(MyTieziActivity.class).setup().get();
+    }
+
+    /** Opens MyTieziActivity as openMyPosts does and waits until the first page of 10 rows is shown. */
+    private MyTieziActivity openMyPostsFirstPage() {
+        MyTieziActivity activity = openMyPosts();
+        waitFor(() -> count(activity) == 10);
+        return activity;
+    }
+
+    /** The ids of the posts the stub server still holds. */
+    private List<Integer> serverPostIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject post : server.objects("posts")) {
+            ids.add(post.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    private static RecyclerView rcylist(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcylist);
+    }
+
+    /** Runs the main looper's pending work, such as layout passes after a rebind. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(Activity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rcylist)).getAdapter();
+        RecyclerView.Adapter<?> adapter = rcylist(activity).getAdapter();
         // The adapter may only be set once the first load completes, so a null adapter counts as
         // zero rows.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -88,8 +120,17 @@
     private static View row(Activity activity, int position) {
         // Idling first lets pending layout passes run, so the holder at that position is bound
         // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.rcylist)).findViewHolderForAdapterPosition(position).itemView;
+        idle();
+        return rcylist(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a bound row, which opens its post or, in selection mode, selects it. */
+    private static void tapRow(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.rl_mytiezi).performClick();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void assertOpensPost(Activity activity, int id) {
@@ -124,40 +165,35 @@
 
     @Test
     public void myPostsPageAndDeleteTheSelected() throws Exception {
-        seedPosts();
-        MyTieziActivity activity = Robolectric.buildActivity(MyTieziActivity.class).setup().get();
         // The first page shows 10 of the 11 posts, and the pull-up fetches the 11th.
-        waitFor(() -> count(activity) == 10);
+        MyTieziActivity activity = openMyPostsFirstPage();
         Pulls.up(activity.findViewById(R.id.sm_rf_list));
         waitFor(() -> count(activity) == 11);
 
-        row(activity, 0).findViewById(R.id.rl_mytiezi).performClick();
+        tapRow(activity, 0);
         // The top row opens post 11, so the highest id is listed first.
         assertOpensPost(activity, 11);
 
         // tv_manager switches the list to selection mode, where tapping a row selects it instead
         // of opening it.
-        activity.findViewById(R.id.tv_manager).performClick();
-        row(activity, 0).findViewById(R.id.rl_mytiezi).performClick();
-        activity.findViewById(R.id.ll_alldel).performClick();
+        click(activity, R.id.tv_manager);
+        tapRow(activity, 0);
+        click(activity, R.id.ll_alldel);
         // Deleting the one selected row leaves 10 rows on screen and 10 posts on the server, with
         // id 11 gone.
         waitFor(() -> count(activity) == 10);
         assertEquals(10, server.list("posts").size());
-        for (JsonObject left : server.objects("posts")) {
-            assertFalse(left.get("id").getAsInt() == 11);
-        }
+        assertFalse(serverPostIds().contains(11));
     }
 
     @Test
     public void aPullBeforeTheFirstPageArrivesKeepsBothPages() throws Exception {
-        seedPosts();
         // The TestScheduler holds every io task until triggerActions, so the first page is still
         // pending when the pull-up is made. Both requests then run together, and the list must end
         // with all 11 rows instead of one page replacing the other.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        MyTieziActivity activity = Robolectric.buildActivity(MyTieziActivity.class).setup().get();
+        MyTieziActivity activity = openMyPosts();
         Pulls.up(activity.findViewById(R.id.sm_rf_list));
         io.triggerActions();
         waitFor(() -> count(activity) == 11);
@@ -165,23 +201,20 @@
 
     @Test
     public void myPostsSelectionsSurviveARebindAndSelectAllTakesEveryRow() {
-        seedPosts();
-        MyTieziActivity activity = Robolectric.buildActivity(MyTieziActivity.class).setup().get();
-        waitFor(() -> count(activity) == 10);
+        MyTieziActivity activity = openMyPostsFirstPage();
         MyTieziAdapter adapter = activity.getAdapter();
-        activity.findViewById(R.id.tv_manager).performClick();
-        row(activity, 1).findViewById(R.id.rl_mytiezi).performClick();
+        click(activity, R.id.tv_manager);
+        tapRow(activity, 1);
         // The rebind redraws every row, so the checkbox stays checked only if the selection is
         // kept in the adapter and not in the view.
         adapter.notifyDataSetChanged();
         assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cb_tiezi)).isChecked());
         assertEquals(1, adapter.getSelectedIds().size());
 
-        activity.findViewById(R.id.ll_allcheck).performClick();
+        click(activity, R.id.ll_allcheck);
         adapter.notifyDataSetChanged();
-        // The call is made only for its idle, which lets the rebind's layout run before the counts
-        // are read.
-        row(activity, 0);
+        // Idling lets the rebind's layout run before the counts are read.
+        idle();
         // Select-all covers the 10 rows that are loaded, not the 11 posts on the server.
         assertEquals(10, adapter.getSelectedIds().size());
         assertEquals(10, adapter.getSelectedItems().size());
@@ -190,8 +223,9 @@
     @Test
     public void aFailedLoadEndsTheSpinnerWithAMessage() {
         // Throwing handlers make both list requests fail.
-        server.route("api/msg/list", r -> { throw new RuntimeException(); });
-        server.route("api/tiezi/mine", r -> { throw new RuntimeException(); });
+        for (String path : List.of("api/msg/list", "api/tiezi/mine")) {
+            server.route(path, r -> { throw new RuntimeException(); });
+        }
         for (Class<? extends Activity> screen : List.of(MessageActivity.class, MyTieziActivity.class)) {
             // Clearing the toasts makes sure the toast checked below comes from the screen opened
             // in this pass.
